On the passenger verification screen, choosing an ID type always empties the ID number field. A passenger who opens the type list and picks the same type again, or tries another type and then goes back, has to type the number a second time. The screen should keep the number entered for each ID type while it is open, and show it again when that type is chosen. A number the passenger has erased must stay erased, and a number too long for the chosen type must not be cut to fit. Types with no number yet still start empty.

Today onIDCardClicked treats every pick as a fresh start. It overwrites selectedIDCard with the new idCardType straight away, clears the number field, and finishes by revalidating with the new label, the new filters and an empty number. Nothing holds the text that was in the field, so once the pick is handled the number is gone. The comment in afterTextChanged confirms that the clearing happens in onIDCardClicked.

Clearing in itself is right, because a number that belongs to one ID type makes no sense under another. The fault is that the screen discards the number instead of keeping it with the type it belongs to. I could skip the clearing when the same type is picked twice, but that covers only half of the need: a passenger who looks at a second type and returns would still lose the number. A map from type id to number covers both cases with one rule, so I prefer it.

The order of steps matters. The text in the field belongs to the old selectedIDCard, so it has to be stored before that field is reassigned. That makes the first statement of onIDCardClicked the right place to call rememberIDNumber. Restoring has to wait until the input type has been chosen for the new type, so restoreIDNumber runs just before the dialog is dismissed. The existing checkInputValidations call still comes last and then judges whatever number is showing.

Take a type with id "A" and length 4, with "1234" in the field. The passenger picks "B" and then "A" again. Under the present code the field is empty after the second pick, and the number must be typed again. With the map, picking "B" stores "1234" under "A", and "B" starts empty because it has no entry. Picking "A" then stores the empty text under "B" and puts "1234" back. Picking "A" twice in a row works the same way, since the number is stored and then read back within one call.

Erased numbers need care. If the passenger deletes "1234" while "A" is selected and then switches types, the old value must not reappear later. I therefore store the text even when it is empty, so that it overwrites the earlier entry, and restoreIDNumber returns early for an empty value. On the very first pick, if the prefill has not set it, selectedIDCard is null, so there is no key and nothing is stored. A type without an id is skipped for the same reason.

The length limit is the other trap. Calling setText passes the text through the field's filters, so a length filter would silently shorten a number that is too long. A prefilled number can probably exceed the limit, because bindUnbookedPassData also sets the text. Suppose "123456" is stored for a type of length 4: restoring it would leave "1234", which has the right length but is not the passenger's number. I leave the field empty in that case. A null length counts as 0, so nothing is restored for such a type.

Partly typed numbers are worth restoring too. If "12" comes back for a type of length 4, the passenger will want to continue at the third character, but setText leaves the cursor at the start. I move the selection to the end of the text. The two comments that describe when the text changes and what is revalidated need to mention the restored number. The map lives only in the activity instance, so no ID number is written anywhere new.

A test should drive onIDCardClicked with two types and pin down the switch away and back, the repeated pick, the erased number and the overlong number. It should also check that a type without an entry starts empty. The ID type dialog relies on loadViewModel and the image preview dialog uses this activity as its listener; neither is affected.

@@ -106,6 +106,12 @@
      */
     private var selectedIDCard: IDCardTypes.Response? = null
     /**
+     * ID number last seen in the field for each ID type, keyed by the type's id. It lets
+     * onIDCardClicked bring a number back when its type is picked again, and it lives only as
+     * long as this activity instance.
+     */
+    private val enteredIDNumbers: HashMap<String, String> = HashMap()
+    /**
      * Assigned only from the CLEVER_TAP_OBJECT extra. Event code sends clone() copies of it, so
      * keys removed for one event stay in the stored map.
      */
@@ -314,8 +320,8 @@
         binding.etIDNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Also fires when the number is cleared in onIDCardClicked or set in
-            // bindUnbookedPassData, so both paths revalidate.
+            // Also fires when the number is cleared in onIDCardClicked, put back in
+            // restoreIDNumber or set in bindUnbookedPassData, so all these paths revalidate.
             override fun afterTextChanged(p0: Editable?) {
                 checkInputValidations()
             }
@@ -542,6 +548,9 @@
 
     override fun onIDCardClicked(idCardType: IDCardTypes.Response) {
 
+        // The field still holds the previous type's number here, so it is stored before the
+        // selection changes.
+        rememberIDNumber()
         selectedIDCard = idCardType
         val payload: HashMap<String, Any> = HashMap()
         // "NA" is sent when the chosen type has no id.
@@ -601,10 +610,37 @@
             binding.etIDNumber.inputType = InputType.TYPE_CLASS_TEXT
         }
 
+        // Runs after the new filters and input type are in place.
+        restoreIDNumber(idCardType)
+
         // Dismisses the dialog that reported this choice, then revalidates with the new label,
-        // filters and empty number.
+        // filters and the restored or empty number.
         idCardsDialogFragment?.dismiss()
         checkInputValidations()
+    }
+
+    /**
+     * Stores the current ID number under the selected type. An empty field is stored as well, so
+     * a number the user erased does not come back later.
+     */
+    private fun rememberIDNumber() {
+        // Nothing is selected before the first pick, and a type without an id has no key.
+        val idType = selectedIDCard?.id ?: return
+        enteredIDNumbers[idType] = binding.etIDNumber.text?.toString().orEmpty()
+    }
+
+    /**
+     * Puts back the number stored for the given type, or leaves the field empty if there is none.
+     */
+    private fun restoreIDNumber(idCardType: IDCardTypes.Response) {
+        val idNumber = idCardType.id?.let { enteredIDNumbers[it] }
+        if (idNumber.isNullOrEmpty()) return
+        // The length filter would cut a longer number down to one that looks complete.
+        if (idNumber.length > (idCardType.length ?: 0)) return
+
+        binding.etIDNumber.setText(idNumber)
+        // setText leaves the cursor at the start; a partly typed number continues at its end.
+        binding.etIDNumber.setSelection(binding.etIDNumber.text?.length ?: 0)
     }
 
     fun launchCamera() {
